ScreenContent spells out the same two steps in several places. The test that decides whether a body may be skipped stands in full in cases 0, 1 and 6 and in the default. The long sequence that opens the layout node stands in full in cases 0, 1 and 6, differing only in modifier and alignment. A correction to either has to be repeated by hand, and a missed copy would make one body behave differently from the rest. Each step should be stated once, with its explanation beside it. What every index renders, skips or throws must stay exactly as it is.

The class picks one of several bodies by caseIndex, and each body that draws starts in the same way. It casts the first argument to the composer, masks the second with 0xb, compares the result with 2, asks composer.z(), and calls composer.N() if both hold. That condition is written out four times, in cases 0, 1 and 6 and in the default. Only the copy in case 0 carries an explanation, and it has to tell the reader that the others repeat it.

The second repetition is much larger. Cases 0, 1 and 6 each open a layout node by hand: two composer.U calls with fixed numbers, a measure policy from y.a, the key hash and locals, the factory, the branch on composer.O, the two Q.d_2.T writes, the conditional S_2.n, and finally S_2.o. Setting the comments aside, the three sequences use the same calls and the same numbers. Again only case 0 explains the two uses of composer.O.

The real differences between the three are small. Cases 0 and 6 align with c0.a_2.B, while case 1 uses c0.a_2.A. Case 0 passes a modifier built from the companion with 8, case 1 passes one built with the spacing and 1.0F, and case 6 passes the bare companion. Today those two choices are buried among some twenty identical lines, so someone comparing the bodies has to read all three sequences to find out that nothing else varies.

The cause is simply that each case is self-contained. Nothing is wrong with any single copy, and I see no case that behaves incorrectly now. The weakness is in upkeep: a change to the key hash condition, say, made in two of the three places would still compile and would leave one body recording its node differently.

I therefore want two private static methods, trySkip and beginColumn. The first takes the composer and the changed flags, performs the test, calls composer.N() when it holds, and returns whether it did. The second takes the composer, a modifier and an alignment, and runs the opening sequence through S_2.o. Each case then says only what is particular to it.

Putting composer.N() inside trySkip, instead of having it answer a bare yes or no, is deliberate. The skip decision and the call that carries it out belong together; a case that asked the question and forgot the call would be a new kind of mistake. It also lets each case read as a single negated condition around its body, with no else branch, and the bodies keep their present indentation.

I considered moving the opening of the node into one common stretch ahead of the switch. That does not fit, because the default opens no node of its own: it hands a card shape and a nested instance with index 6 to d0_2.k. Modifier and alignment would also have to be chosen by index before the switch, which would split each case into two halves. A method called from within the case keeps the differences where the body is.

I also considered casting the composer once at the top of v(). I leave the cast in each case, because the indices that have no body here throw IllegalStateException without touching their arguments. With the cast ahead of the switch, a wrong first argument would give a ClassCastException for those indices instead. That is a small difference, but there is no reason to introduce it in a change whose whole point is to keep results the same.

Take an index of 0 and changed flags of 6, with composer.z() returning true. Under the present lines 6 & 0xb is 2, so composer.N() runs and the body is left out. Under the new lines trySkip computes the same 2, calls composer.N() once and returns true, so the negated condition fails and v() goes straight to its return. With flags of 3 the masked value is 3 both ways, composer.z() is not even asked, and the body runs. With flags of 2 and composer.z() returning false, the body also runs both ways.

For the node, take index 1 with the body running. At present composer.U(-483455358) comes first, then y.a with A.i.c and c0.a_2.A, then composer.U(-1323940314), and so on to S_2.o with 2058660585. The new call hands over the modifier and c0.a_2.A, and the method makes those calls in that order with those numbers. The numbers have to travel unchanged, since they are what the composer receives for each group, and composer.T(1229902880) must still follow directly after S_2.o.

Case 6 deserves a closer look because its order differs slightly. It calls composer.U(-483455358) before reading c0.j_2.a, whereas case 0 reads the companion first. With the shared method the companion and the alignment are both read before that first U call. These are plain reads of static fields that take nothing from the composer, so the sequence of composer calls is unaffected.

The conditions around composer.O need care as well. The first branch picks between composer.l(factory) and composer.g0(), and the later one writes the key hash when composer.O is true or composer.I() differs from it. The field is read twice and the second read comes after other composer calls, so I keep both reads in place and do not hold the value in a local. composer.I() is likewise still called only when composer.O is false at that point.

The comments have to move with the code. The explanation of the masked values and the notes on composer.O belong beside the two methods, where they apply to every case, and the remark that other cases repeat the test goes because it stops being true. The header comment says that cases 0, 1 and 6 build a layout node by hand, so it should name the shared steps instead. The constructor, the fields and the signature of v() are untouched, so nothing that creates or invokes an instance has to be adapted.

A test should pin down sameness, ideally with a composer that records its calls. For indices 0, 1, 6 and something like 7, flags of 2 and 6 with composer.z() true should give exactly one composer.N() and no other drawing call, while flags of 3 should give none. For indices 0, 1 and 6 the recorded opening sequence should match the present one, once with composer.O true and once with it false, including a key hash that equals the remembered value. Such a recorder probably has to be built around the real composer type, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders one of several small Compose bodies from a title and a message string, with caseIndex
  * choosing which. Each call to v() receives the composer and an integer of changed flags, and
- * every case first decides whether it may skip. Cases 0, 1 and 6 otherwise build a layout node by
- * hand, fill it with text, image or spacer calls from CompatUtils, Q8.a_2 and F_2, and end with
- * Q6.e_2.s. The default case draws no text itself: it places a new instance with index 6 inside a
- * card shape, so both show the same title and message.
+ * every case that draws first asks trySkip() whether it may skip. Cases 0, 1 and 6 otherwise open
+ * a layout node with beginColumn(), fill it with text, image or spacer calls from CompatUtils,
+ * Q8.a_2 and F_2, and end with Q6.e_2.s. The default case draws no text itself: it places a new
+ * instance with index 6 inside a card shape, so both show the same title and message.
  */
 package app.screens;
 
@@ -52,43 +52,10 @@
         switch (this.caseIndex) {
             case 0: {
                 Q.p_2 composer = (Q.p_2) obj;
-                // Skip test: with changed 2 or 6 the masked value is 2 (6 & 0xb = 2), and if
-                // composer.z() also holds, composer.N() skips the whole body. With 3 the masked
-                // value is 3, so the body always runs. Cases 1 and 6 and the default repeat this
-                // test.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    c0.b_2 alignment = c0.a_2.B;
+                if (!trySkip(composer, obj2)) {
                     c0.j_2 companion = c0.j_2.a;
                     c0.m modifier = androidx.compose.foundation.layout.a_2.i(companion, 8);
-                    composer.U(-483455358);
-                    H_2 measurePolicy = y.a(A.i.c, alignment, composer);
-                    composer.U(-1323940314);
-                    int keyHash = composer.P;
-                    i0_2 locals = composer.m();
-                    z0.j_2.m.getClass();
-                    z0.n_2 factory = z0.i.b;
-                    Y.a_2 content = Y_2.i(modifier);
-                    composer.X();
-                    // composer.O chooses between creating a new node from factory and calling
-                    // composer.g0() for the existing one. In both branches measurePolicy and
-                    // locals are then written with Q.d_2.T.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.d_2.T(z0.i.f, composer, measurePolicy);
-                    Q.d_2.T(z0.i.e, composer, locals);
-                    z0.h_2 setKeyHash = z0.i.i;
-                    // keyHash is written through setKeyHash only when composer.O is true or when
-                    // the value returned by composer.I() differs from keyHash; otherwise the write
-                    // is left out.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        S_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S_2.o(0, content, new z0_2(composer), composer, 2058660585);
+                    beginColumn(composer, modifier, c0.a_2.B);
                     z_2 columnScope = z_2.a;
                     // painter and placeholder are loaded separately from the same resource id, and
                     // title goes to Q8.a_2.a as its first argument alongside them.
@@ -105,34 +72,12 @@
             }
             case 1: {
                 Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!trySkip(composer, obj2)) {
                     c0.j_2 companion = c0.j_2.a;
                     float spacing = 16;
                     c0.m modifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.a_2.i(companion, spacing),
                             1.0F);
-                    composer.U(-483455358);
-                    H_2 measurePolicy = y.a(A.i.c, c0.a_2.A, composer);
-                    composer.U(-1323940314);
-                    int keyHash = composer.P;
-                    i0_2 locals = composer.m();
-                    z0.j_2.m.getClass();
-                    z0.n_2 factory = z0.i.b;
-                    Y.a_2 content = Y_2.i(modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.d_2.T(z0.i.f, composer, measurePolicy);
-                    Q.d_2.T(z0.i.e, composer, locals);
-                    z0.h_2 setKeyHash = z0.i.i;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        S_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S_2.o(0, content, new z0_2(composer), composer, 2058660585);
+                    beginColumn(composer, modifier, c0.a_2.A);
                     composer.T(1229902880);
                     // Title, spacer and message each sit in their own group opened with
                     // composer.T, and a null string simply leaves its text out.
@@ -167,32 +112,9 @@
                 throw new IllegalStateException("No screen content of case " + this.caseIndex);
             case 6: {
                 Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    c0.b_2 alignment = c0.a_2.B;
-                    composer.U(-483455358);
+                if (!trySkip(composer, obj2)) {
                     c0.j_2 companion = c0.j_2.a;
-                    H_2 measurePolicy = y.a(A.i.c, alignment, composer);
-                    composer.U(-1323940314);
-                    int keyHash = composer.P;
-                    i0_2 locals = composer.m();
-                    z0.j_2.m.getClass();
-                    z0.n_2 factory = z0.i.b;
-                    Y.a_2 content = Y_2.i(companion);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.d_2.T(z0.i.f, composer, measurePolicy);
-                    Q.d_2.T(z0.i.e, composer, locals);
-                    z0.h_2 setKeyHash = z0.i.i;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        S_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S_2.o(0, content, new z0_2(composer), composer, 2058660585);
+                    beginColumn(composer, companion, c0.a_2.B);
                     // Only the title is optional in this case; message goes to messageText without
                     // a null check.
                     composer.T(-1761662158);
@@ -221,9 +143,7 @@
             // card shows exactly the body of case 6 with the same title and message.
             default: {
                 Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!trySkip(composer, obj2)) {
                     d0_2.k(null, AppShapes.INSTANCE.cardShape, 0L, 0L, null, 0.0F, Y.b_2.c(831519242, new ScreenContent(this.title, this.message, 6), composer),
                             composer, 1572864, 61);
                 }
@@ -231,4 +151,52 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by every case that draws. Returns true when the body is to be left out;
+     * composer.N() has then already been called and the case has nothing more to do.
+     */
+    private static boolean trySkip(Q.p_2 composer, Object changed) {
+        // With changed 2 or 6 the masked value is 2 (6 & 0xb = 2), and if composer.z() also holds,
+        // composer.N() skips the whole body. With 3 the masked value is 3, so the body always runs.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node that cases 0, 1 and 6 fill. Only the modifier and the alignment differ
+     * between them. The case draws its content after this call and closes the node itself, ending
+     * with Q6.e_2.s.
+     */
+    private static void beginColumn(Q.p_2 composer, c0.m modifier, c0.b_2 alignment) {
+        composer.U(-483455358);
+        H_2 measurePolicy = y.a(A.i.c, alignment, composer);
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        z0.j_2.m.getClass();
+        z0.n_2 factory = z0.i.b;
+        Y.a_2 content = Y_2.i(modifier);
+        composer.X();
+        // composer.O chooses between creating a new node from factory and calling composer.g0() for
+        // the existing one. In both branches measurePolicy and locals are then written with
+        // Q.d_2.T.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.T(z0.i.f, composer, measurePolicy);
+        Q.d_2.T(z0.i.e, composer, locals);
+        z0.h_2 setKeyHash = z0.i.i;
+        // keyHash is written through setKeyHash only when composer.O is true or when the value
+        // returned by composer.I() differs from keyHash; otherwise the write is left out.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            S_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        S_2.o(0, content, new z0_2(composer), composer, 2058660585);
+    }
 }
